The book-city channels are described as ones the user may reorder and hide, and the list is read back sorted by its stored order. Yet only hiding can be saved today: there is no way to write a new order back, and the order value is never handed to callers. So a channel-management screen cannot persist a drag-and-drop rearrangement. I want to be able to save a complete new channel order and to move a single channel to a given position, with the stored order exposed on each channel entry.

Right now `BookCityDao` has three operations. `getBookCityList` queries the BookCityInfo table sorted by "BookCity_Order" and fills `BookCityInfo` with id, title and `Can_Edit`. `isHidden` and `setHidden` read and write "Is_Hidden". The order column therefore already exists and drives the sort, but nothing in the DAO ever writes it. Once the table is seeded, the order is frozen, which contradicts the class comment about channels the user may reorder.

The missing piece is a write path for "BookCity_Order". The most direct form mirrors how a reorder screen works: after the user finishes dragging, the screen holds the full list of ids in their new sequence. So I am adding `setOrder(List<String> bookCityIds)`. It walks the list and, for each id, runs the same kind of `update` that `setHidden` already uses, with "BookCity_Id=?" as the selection, storing the index as the new order. Writing dense indices 0..n-1 keeps the sort unambiguous, and it does not depend on whatever values were seeded.

Many callers only know "move this one channel to position k", so I am also adding `moveBookCity(String bookCityId, int toPosition)`. It loads the current list through `getBookCityList`, finds the channel by id, removes it, and reinserts it at the clamped target. It then collects the ids and passes them to `setOrder`. Reusing `setOrder` means there is one place that decides how order values are written. I considered swapping only the two affected rows' order values. That breaks as soon as existing values are not contiguous, and it cannot express a move across several positions without shifting everything in between anyway.

Edge cases for the move. If the id is not present, the method returns without writing anything. The target is clamped to 0 at the bottom and to the size of the list after removal at the top, so an index past the end means "move to last" rather than throwing from `ArrayList.add`. The id comparison is written as `bookCityId.equals(...)` so a null id stored in a row cannot cause a failure there. `setOrder` with an empty list does nothing. Ids in that list that match no row just update zero rows. Rows missing from the list keep their old order values. That is acceptable because a full reorder screen passes every id.

I am not enforcing `Can_Edit` here. Whether a non-editable channel may move is a UI decision, and the DAO has never interpreted that flag. Callers can still read it and refuse the move.

To let the UI show or verify the persisted order, `BookCityInfo` gets a `BookCity_Order` field with a getter, filled in `getBookCityList` via `getColumnIndexOrThrow`, like the other columns. The column must exist because the query already sorts by it. It is probably an integer column. If it were stored as text, indices of 10 and above would sort oddly, so that should be checked in the schema. Existing getters and the list's contents and order are unchanged for current callers. Each entry now simply carries one more value.

Here is an example. Say the stored orders give A, B, C, D. Today, a caller wanting D second has no DAO method for it, and the list stays A, B, C, D. With the new code, `moveBookCity("D", 1)` removes D from index 3 and inserts it at 1. That gives A, D, B, C, which is written as orders 0, 1, 2, 3, so the next `getBookCityList` returns A, D, B, C with `getBookCity_Order` values 0 to 3. `moveBookCity("A", 99)` clamps to 3 and yields B, C, D, A.

A test should seed four rows and check several things: `setOrder` with a permuted id list is reflected by `getBookCityList`; moving forward and backward both work; out-of-range targets clamp to either end; and an unknown id leaves every order value untouched. The only new import needed is `java.util.List`.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The book-city channels the user may reorder and hide (table BookCityInfo). */
 public class BookCity {
@@ -12,6 +13,7 @@
         private String BookCity_Id;
         private String BookCity_Title;
         private int Can_Edit;
+        private int BookCity_Order;
 
         public String getBookCity_Id() {
             return BookCity_Id;
@@ -23,6 +25,10 @@
 
         public int getCan_Edit() {
             return Can_Edit;
+        }
+
+        public int getBookCity_Order() {
+            return BookCity_Order;
         }
     }
 
@@ -42,6 +48,7 @@
                     info.BookCity_Id = cursor.getString(cursor.getColumnIndexOrThrow("BookCity_Id"));
                     info.BookCity_Title = cursor.getString(cursor.getColumnIndexOrThrow("BookCity_Title"));
                     info.Can_Edit = cursor.getInt(cursor.getColumnIndexOrThrow("Can_Edit"));
+                    info.BookCity_Order = cursor.getInt(cursor.getColumnIndexOrThrow("BookCity_Order"));
                     list.add(info);
                 }
             } finally {
@@ -65,5 +72,35 @@
             values.put("Is_Hidden", hidden);
             DatabaseManager.getInstance().update("BookCityInfo", values, "BookCity_Id=?", new String[]{bookCityId});
         }
+
+        public static void setOrder(List<String> bookCityIds) {
+            for (int i = 0; i < bookCityIds.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("BookCity_Order", i);
+                DatabaseManager.getInstance().update("BookCityInfo", values, "BookCity_Id=?", new String[]{bookCityIds.get(i)});
+            }
+        }
+
+        public static void moveBookCity(String bookCityId, int toPosition) {
+            ArrayList<BookCityInfo> list = getBookCityList();
+            int from = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (bookCityId.equals(list.get(i).BookCity_Id)) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return;
+            }
+            BookCityInfo moved = list.remove(from);
+            int to = Math.max(0, Math.min(toPosition, list.size()));
+            list.add(to, moved);
+            ArrayList<String> ids = new ArrayList<String>();
+            for (BookCityInfo info : list) {
+                ids.add(info.BookCity_Id);
+            }
+            setOrder(ids);
+        }
     }
 }
